When the OTP media list is requested and the session token cannot be resolved, the caller gets the "no_token" failure, but analytics hears nothing about it. These failed attempts are therefore missing from the figures for the media listing. Every outcome of the listing should be reported to analytics, including an unresolved token. What the caller receives must stay the same.

In `listOtpMedia`, the analytics event is created and given its "act" value before `AuthEventFactory.dispatchResolvedValue` is called. That call takes two lambdas: `sidResultRetrievalFail`, which builds the "no_token" failure, and `apiCall`, which performs the request and maps its outcome. The only `reportResult` call sits at the end of `apiCall`. When the token cannot be resolved, only the other lambda supplies the result, so the prepared event is dropped without being reported.

The cause is where the reporting sits, so I want to move it to a point that both paths reach. I could add a second `reportResult` call inside `sidResultRetrievalFail`, but then two places would have to stay in step, and a later change to one could easily miss the other. Keeping the value returned by `dispatchResolvedValue` and reporting it once afterwards covers both lambdas. It also means that the reported value is exactly the one the caller receives.

Take a token that cannot be resolved. Under the present lines the function returns `DataResult.Failure` holding an `AppError` with the code "no_token", and `reportResult` is never reached. Under the new lines the same failure is stored in `otpMediaDataResult`, passed to `reportResult` with the event that carries "act", and then returned. Now take a request that ends in `DataResult.Failure(wsResult.error)`. Today it is reported from inside `apiCall`; afterwards it is still reported, only slightly later, once `dispatchResolvedValue` has returned. The caller gets the same failure both times.

The call to `dispatchResolvedValue` is currently the last expression of the block, so its type probably comes from the declared return type of the function. Once the result goes into a local value, I give that value the explicit type `DataResult<List<OTPMedia>, DataError<*>>`, so that inference does not have to rely on the two lambdas alone. The block then needs an explicit `return@withContext`, because its last statement would otherwise no longer be the dispatch result. Inside `apiCall` I keep `return@dispatchResolvedValue dataResult`, so the mapped result leaves the lambda as it does now. An event for an unresolved token carries no details from a response, which is right because no request was made. If `dispatchResolvedValue` itself throws, nothing is reported, and I leave that alone because there is no `DataResult` to report.

A test should make token resolution fail, then check that the "no_token" failure is returned and that `reportResult` is called exactly once with that same result. A second test should let the token resolve and the request succeed, and check that there is still exactly one report, since leaving the old call in place would count each request twice. A third should do the same for a failed request. It still has to be checked whether `dispatchResolvedValue` can run `apiCall` more than once, for example after renewing a token; if it can, only the final outcome will now be reported, which suits a figure meant to count listings.

@@ -165,7 +165,9 @@
         val analyticsEvent = AnalyticsEvent(analyticsName)
         analyticsEvent.addToKvStore("act", typeAct.toParamName())
 
-        AuthEventFactory.dispatchResolvedValue(authenticationCallback,
+        // If the token cannot be resolved, apiCall does not supply the result, so the result is kept
+        // here and reported below for both outcomes.
+        val otpMediaDataResult: DataResult<List<OTPMedia>, DataError<*>> = AuthEventFactory.dispatchResolvedValue(authenticationCallback,
             token,
             sidResultRetrievalFail = {
                 DataResult.Failure(DataError.AppError(AuthOtpError.DataErrorWithCode("no_token", null)))
@@ -195,9 +197,14 @@
                         DataResult.Failure(wsResult.error)
                     }
                 }
-                authenticationCallback.analytics.reportResult(analyticsEvent, dataResult)
                 return@dispatchResolvedValue dataResult
             }
         )
+
+        // Runs after dispatchResolvedValue returns, so the "no_token" failure is reported too, and
+        // the reported result is the one the caller receives.
+        authenticationCallback.analytics.reportResult(analyticsEvent, otpMediaDataResult)
+
+        return@withContext otpMediaDataResult
     }
 }
